The payment tests read the placed order back, but only loosely. The order lookup returns whichever order comes first, so a stray second order, or a paid order still sitting in the unpaid list, goes unnoticed. The paid-card and QR-code tests never check the order's amount, its delivery slot or that the cart was emptied. The missing-prerequisite test never checks that nothing was placed. No test shows that the validation toasts leave a later accepted payment working. Each payment path should pin down the exact server state it leaves behind.

The file drives checkout against the test server and then reads the result back through `api("member-order/member-order-group")`. Today `onlyOrder()` looks at `not_pay_order`. If that list is non-empty it returns its first entry. Otherwise it returns the first entry of `pay_order`. The doc comment defends this by saying each test places a single order, but nothing checks that. The lookup trusts the assumption it depends on.

That leaves real gaps. Suppose a flow double-submits and the server holds two unpaid orders. The decline test still passes, because `get(0)` picks one of them and its state is "20". Suppose the accepted-card flow pays one order but leaves a stray unpaid one behind. The lookup then prefers the unpaid list and returns the stray order, and the test fails on `"30"` versus `"20"`. That message points at the payment, not at the extra order. The lookup should say which list the order is expected in, and it should require that list to hold exactly one order and the other list none.

So I give `onlyOrder` a `boolean paid` argument. It reads both arrays and builds a message such as "not_pay_order 1, pay_order 0". It asserts the expected sizes: 1 and 0 for an unpaid order, 0 and 1 for a paid one. Then it returns the single entry of the expected list. Take the decline test. The server reports one unpaid and no paid order. Both the old and the new lookup return that order, and the state check sees "20". Now take two unpaid orders. The old lookup silently returns the first. The new one fails with "not_pay_order 2, pay_order 0". Take the paid test with an accidental leftover unpaid order. The old lookup returns the leftover and the test fails on the state. The new lookup fails on the size check and names both counts. The "30" check would never be reached.

I considered keeping the no-argument form and adding a separate count check beside each call. Every caller already knows which list its order belongs in, though: the decline and QR tests expect an unpaid order, and the card-success test expects a paid one. Putting that knowledge in the argument keeps the check in one place. The method is private, so no other file depends on its old shape. I add `JsonArray` from Gson, which the file already uses through `JsonObject`.

The second gap is uneven coverage of the order's contents. The decline test checks `order_amount` "21.93" and `shipping_time` against `slot`, and it checks that the cart reply no longer mentions "Kimchi". The accepted-card test only checks `order_state`. The QR test checks the order number, the state and `payment_code`, but not the amount or the slot. Yet all three start from `readyToPay()`, with the same cart, the same address and the same preselected slot. I move the shared checks into one helper that takes the placed order: amount 21.93, shipping time equal to `slot`, and a cart without the goods. All three payment tests call it. The decline test then keeps only its own "20" state check.

One thing still has to be confirmed against the server. Paying should probably not change `order_amount` or `shipping_time`, since the success page already shows "Expected delivery before " plus the same slot. The QR page shows "$ 21.93", which matches the amount the helper expects.

Next, the cart text check becomes a small `cartHolds(String)` helper. It keeps the same raw-JSON search the decline test uses, so the decline test's behaviour is unchanged. I move the existing comment about the raw-text search onto the helper. I also add a plain `orderCount()` that sums both lists. The missing-prerequisite test needs it, because it has to assert that there are zero orders, and `onlyOrder` would throw on an empty pair of lists.

That test currently shows the address toast and then moves on to the expired-token part. It never checks that the refused tap placed nothing. Right after the address toast I assert that `orderCount()` is 0 and that `cartHolds("Kimchi")` is true: no order exists and the goods are still in the cart. I deliberately do not repeat this after the token is set to "expired". The `api` helper probably sends the stored token, and then the read itself would fail for reasons unrelated to the checkout. The early point is where the state is cleanly observable.

The last gap is a flow nobody covers. `payByCard(order, true)` runs the validation toasts only in the decline test, and `payByCard(order, false)` runs the accepted payment without them. It is therefore never shown that the refused attempts leave a good payment working. Those attempts are confirming the dialog with no card, an empty CVC and the two-digit "12". They should not consume the server's one-shot `allowNextCardPayment()`, and they should not create orders of their own. A new test grants the allowance, runs `payByCard(order, true)`, and expects the success page with the same title and delivery line as the plain success test. It then reads the order with `onlyOrder(true)`, expects state "30", and applies the shared field checks. The paid-list size check doubles as proof that the refused attempts created no extra order.

Two comments need mending. The accepted-card test says validation checks are skipped "because the decline test already covers them". That stays true but is now incomplete, so it should point at the new test as well. The comment in the decline test about the order's amount should say that the order is also the only one. The header comment describes `onlyOrder` as merely reading the order back, so I extend it to mention the uniqueness and list checks and the new test.

Nothing outside this file can rely on these private helpers. All existing assertions stay. The decline test's amount, slot and cart checks still run, now through the helper with the same values. The QR test's order-number, state and payment-code checks stay where they are. Every existing check survives, and the new ones only add conditions. The result codes 600, 555 and 557, the toasts and the fragment visibility loop are untouched.

For the QR test, the lookup call sits between the recipient-name check and the order-number check, and I pass `false` there. The order is still unpaid with `payment_code` "wx_qrcode". The shared helper then also holds the QR test to the 21.93 amount, which the page's "$ 21.93" already implies.

The things a reviewer should see pinned down are these. After a decline there is exactly one unpaid order. After a card success there is exactly one paid order with the same amount and slot. After a QR hand-off there is one unpaid order carrying the cart's total. A refused checkout places nothing and leaves the cart intact. Validation toasts before an accepted payment leave a single paid order behind.

@@ -3,9 +3,10 @@
  * state each test shares: a signed-in cart, an address, a saved card, an open order screen and a
  * chosen delivery slot, whose label it keeps in slot. payByCard walks the pay dialog, the card
  * list and the CVC dialog, and can also check their validation toasts. onlyOrder reads the placed
- * order back from the order API. Each test then checks the screen, the activity result codes and
- * the server's order state after a declined card, an accepted card, a QR-code payment, or missing
- * prerequisites.
+ * order back from the order API and insists it is the only order, in the expected paid or unpaid
+ * list. Each test then checks the screen, the activity result codes and the server's order state
+ * after a declined card, an accepted card (with and without the validation toasts first), a
+ * QR-code payment, or missing prerequisites, which must place no order at all.
  */
 package com.ml.milimall.cart;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ml.milimall.R;
 import com.ml.milimall.activity.MainActivity;
@@ -108,13 +110,44 @@
     }
 
     /**
-     * Returns the first unpaid order, or the first paid one when none is unpaid. Each test places
-     * a single order, so whichever list is non-empty holds it. get(0) on two empty lists throws
-     * and fails the test.
+     * Returns the single order the test placed. It must be the only order the server reports:
+     * alone in not_pay_order while unpaid, or alone in pay_order once paid, with the other list
+     * empty. A second order, a missing one, or one in the wrong list fails the test with both
+     * list sizes in the message.
      */
-    private JsonObject onlyOrder() throws Exception {
+    private JsonObject onlyOrder(boolean paid) throws Exception {
         JsonObject orders = api("member-order/member-order-group").getAsJsonObject("data");
-        return orders.getAsJsonArray(orders.getAsJsonArray("not_pay_order").size() > 0 ? "not_pay_order" : "pay_order").get(0).getAsJsonObject();
+        JsonArray unpaid = orders.getAsJsonArray("not_pay_order");
+        JsonArray done = orders.getAsJsonArray("pay_order");
+        String sizes = "not_pay_order " + unpaid.size() + ", pay_order " + done.size();
+        assertEquals(sizes, paid ? 0 : 1, unpaid.size());
+        assertEquals(sizes, paid ? 1 : 0, done.size());
+        return (paid ? done : unpaid).get(0).getAsJsonObject();
+    }
+
+    /** Counts every order the server holds for the signed-in user, paid or not. */
+    private int orderCount() throws Exception {
+        JsonObject orders = api("member-order/member-order-group").getAsJsonObject("data");
+        return orders.getAsJsonArray("not_pay_order").size() + orders.getAsJsonArray("pay_order").size();
+    }
+
+    /**
+     * Whether the server's cart still holds the named goods. The cart reply is searched as raw
+     * JSON text, so any mention of the name counts.
+     */
+    private boolean cartHolds(String goods) throws Exception {
+        return api("cart/cart").toString().contains(goods);
+    }
+
+    /**
+     * Checks what every order placed from readyToPay shares, paid or not: the amount 21.93, the
+     * total the order screen shows for this cart with freight 4.99 included, as applyADiscountCode
+     * asserts; the slot chosen in readyToPay as its shipping_time; and a cart emptied of the goods.
+     */
+    private void assertPlacedFromCart(JsonObject placed) throws Exception {
+        assertEquals("21.93", placed.get("order_amount").getAsString());
+        assertEquals(slot, placed.get("shipping_time").getAsString());
+        assertFalse(cartHolds("Kimchi"));
     }
 
     @Test
@@ -135,15 +168,11 @@
         // Each fragment's class name labels a failing assertion.
         for (Fragment f : main.getSupportFragmentManager().getFragments())
             assertEquals(f.getClass().getSimpleName(), f instanceof Fragment3, f.isVisible());
-        // The order exists despite the decline, in state "20". Its amount 21.93 is the total the
-        // order screen shows for this cart, freight 4.99 included, as applyADiscountCode asserts.
-        JsonObject placed = onlyOrder();
+        // The order exists despite the decline, as the only order and unpaid, in state "20", with
+        // the cart's total and the chosen slot, and the cart is emptied.
+        JsonObject placed = onlyOrder(false);
         assertEquals("20", placed.get("order_state").getAsString());
-        assertEquals("21.93", placed.get("order_amount").getAsString());
-        assertEquals(slot, placed.get("shipping_time").getAsString());
-        // The cart reply is searched as raw JSON text, so any mention of the goods name fails the
-        // check.
-        assertFalse(api("cart/cart").toString().contains("Kimchi"));
+        assertPlacedFromCart(placed);
     }
 
     @Test
@@ -152,13 +181,17 @@
         // Lets the test server accept the coming card payment; without it the payment is declined
         // as in the previous test.
         server.allowNextCardPayment();
-        // Validation checks are skipped here because the decline test already covers them.
+        // Validation checks are skipped here because the decline test already covers them;
+        // payWithAnAllowedCardAfterTheValidationToasts runs them before an accepted payment.
         payByCard(order, false);
         PaySuccessActivity done = followWhenStarted(order, PaySuccessActivity.class);
         assertEquals(str(done, R.string.text_pay_success), text(done, R.id.base_title_tv));
         assertEquals("Expected delivery before " + slot, text(done, R.id.pay_result_time));
-        // After payment the order state is "30", against "20" while unpaid.
-        assertEquals("30", onlyOrder().get("order_state").getAsString());
+        // After payment the order state is "30", against "20" while unpaid, and the order is the
+        // only one, now in the paid list with the same total and slot.
+        JsonObject placed = onlyOrder(true);
+        assertEquals("30", placed.get("order_state").getAsString());
+        assertPlacedFromCart(placed);
 
         // The submit button ends the success page with 557. Once that result reaches the order
         // screen, the order screen finishes with 555 for its own caller.
@@ -167,6 +200,22 @@
         assertEquals(557, shadowOf(done).getResultCode());
         assertTrue(order.isFinishing());
         assertEquals(555, shadowOf(order).getResultCode());
+    }
+
+    @Test
+    public void payWithAnAllowedCardAfterTheValidationToasts() throws Exception {
+        PlaceOrderActivity order = readyToPay();
+        // The allowance is granted before the refused attempts. Those stop at the app's own
+        // checks, so the one payment that reaches the server must still be accepted.
+        server.allowNextCardPayment();
+        payByCard(order, true);
+        PaySuccessActivity done = followWhenStarted(order, PaySuccessActivity.class);
+        assertEquals(str(done, R.string.text_pay_success), text(done, R.id.base_title_tv));
+        assertEquals("Expected delivery before " + slot, text(done, R.id.pay_result_time));
+        // The refused attempts placed no order of their own: the paid order is the only one.
+        JsonObject placed = onlyOrder(true);
+        assertEquals("30", placed.get("order_state").getAsString());
+        assertPlacedFromCart(placed);
     }
 
     @Test
@@ -188,12 +237,13 @@
         assertEquals("Please pay ¥155.70 with WeChat", text(wx, R.id.wx_pay_decs));
         // The recipient name joins surname and given name with no space.
         assertEquals("KimLee", text(wx, R.id.wx_pay_name));
-        JsonObject placed = onlyOrder();
+        JsonObject placed = onlyOrder(false);
         // The page shows the server's order number. The order stays in state "20" with payment
-        // code wx_qrcode until it is paid.
+        // code wx_qrcode until it is paid, and carries the same total and slot as a card order.
         assertEquals(placed.get("order_sn").getAsString(), text(wx, R.id.wx_pay_order_no));
         assertEquals("20", placed.get("order_state").getAsString());
         assertEquals("wx_qrcode", placed.get("payment_code").getAsString());
+        assertPlacedFromCart(placed);
 
         // Saving the QR page needs storage: denied, then granted.
         wx.findViewById(R.id.root).performLongClick();
@@ -237,6 +287,9 @@
         PlaceOrderActivity order = checkout("Kimchi");
         click(order, R.id.super_place_btn);
         assertEquals(str(order, R.string.text_ple_select_shipping_address), toast());
+        // The refused tap places nothing: the server holds no order and the cart keeps the goods.
+        assertEquals(0, orderCount());
+        assertTrue(cartHolds("Kimchi"));
 
         // With the login expired, neither the address nor the delivery slots load.
         SpUtils.put(order, "token", "expired");
